Once a user dismisses the weak password alert for an account, that account is left out of the weak list for good. If the password is later replaced with a good one and then changed back to a weak one, the user gets no warning, because the old dismissal still applies. We want a dismissal to last only while the account's password stays weak. When a scan finds that the password now scores as not weak, the dismissal should lapse, so that a later weak password is listed again. A password that could not be scored must not end a dismissal.

The dismissal is one boolean in `SharedPreferences`, stored under "weak.group." plus the account id. `onScanFinished` sets it to true and `isThreat` reads it back. `awaitScanResult` adds an item to `weakPasswordList` only when `isWeakPassword` is true and `isThreat` is false. The key says nothing about which password the user was looking at when they dismissed the alert, so the flag outlives that password. The duplicate side suffers less from this, because its flag is keyed by the password hash, and a different password gives a different key.

Take an account with id "42" whose dismissed password scores WEAK, so "weak.group.42" is true. The user picks a password with a score outside NONE, POOR and WEAK, and a scan runs. Today the condition fails on `isWeakPassword`, nothing else happens for the weak flag, and it stays true. Later the password becomes one that scores POOR. The item is weak again, but `isThreat("42")` still returns true, so the account is left out. With the new behaviour the middle scan writes false to "weak.group.42", and the last scan puts the account in the list.

The scan is the right place for this, because there the account id, the password and the weakness result are all at hand. I could key the flag by account id and password hash instead, but every dismissal already saved under the old key would then stop matching, and those alerts would all come back at once. `onScanFinished` also receives only an id, so it has no password to hash. Keeping the key and writing false to it leaves the saved data readable as it is, since `isThreat` already treats false and a missing entry alike.

The trap is in `isWeakPassword`. It returns false for a good score, but also when the result of `getPasswordScore` is not a `Success`. If I reset the flag whenever an item is not weak, one failed scoring call would throw away a dismissal the user still wants, and the alert would return on the next successful scan. So the scoring needs three outcomes: weak, not weak, and unknown. I move the `when` into a private `scoreWeakness` that returns null for the unknown case, and `isWeakPassword` turns null into false, so its own results stay the same.

For the failure case, take account "7" with its flag set to true, a weak password and a scoring call that fails. The item arrives with `isWeakPassword` false, so the scan reaches the new branch. `scoreWeakness` returns null there if scoring fails again, or true if it now succeeds, and neither equals false. The flag stays true and the account remains dismissed, as it does today.

The cost is a second scoring call, because the item carries only a plain boolean. I accept that, since `resetResolvedWeakAlert` checks `isThreat` first and only dismissed accounts that look not weak are scored again. After a confirmed good score the flag is false, so the extra call does not recur for that account. If scoring keeps failing, the call repeats on each scan, which is harmless.

One limit remains. The dismissal lapses only when a scan actually sees the good password, so a change to a good password and back between two scans goes unnoticed. Likewise, moving from one weak password straight to another keeps the alert dismissed, which matches the rule that a dismissal lasts while the password is weak. Flags already saved for accounts whose password is now good are reset at the first scan that scores them. `awaitScanResult` therefore gains a write to the preferences, and the comments on the weak flag have to say that it can be reset.

Tests should start with the flag set to true and run `awaitScanResult` with a good score, then again with a weak one, and expect the account in the weak list the second time. A second case should use a result that is not a `Success` and expect the flag to be still true. A third should keep the password weak over two scans and expect the account to stay out of the list. It is also worth pinning that `isWeakPassword` still returns false when scoring fails.

@@ -3,7 +3,8 @@
  * records which alerts are hidden as boolean flags in SharedPreferences. awaitScanResult reads
  * every profile from the repository and passes it through mapAccountItem, which looks up the
  * stored password and scores its strength. Weak items are kept unless their "weak.group." flag is
- * set. The remaining items are grouped by password MD5 hash, skipping any hash whose
+ * set, and that flag is reset once the account's password scores as not weak. The remaining items
+ * are grouped by password MD5 hash, skipping any hash whose
  * "duplicate.group." flag is set. The callback methods write or read these same flags, and
  * scanWithScope and rescanWithScope hand off to the duplicate and weak checks.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Keyed by account id; once onScanFinished has set it to true, that account is left out of the
-     * weak list.
+     * weak list until awaitScanResult finds that its password is no longer weak and resets the
+     * flag.
      */
     override fun isThreat(itemId: String): Boolean {
         return preferences.getBoolean("weak.group." + itemId, false)
@@ -56,6 +58,20 @@
     override fun onScanFinished(alertId: String) {
         log.info("Remove weak password alert id = $alertId")
         preferences.edit().putBoolean("weak.group." + alertId, true).apply()
+    }
+
+    /**
+     * Ends the dismissal of a weak password alert when the account's password now scores as not
+     * weak, so that a later weak password is listed again. A password that could not be scored
+     * leaves the flag as it is.
+     */
+    @VisibleForTesting
+    suspend fun resetResolvedWeakAlert(accountId: String, password: String) {
+        // The flag is read first, so only dismissed accounts are scored again.
+        if (isThreat(accountId) && scoreWeakness(password) == false) {
+            log.info("Reset weak password alert id = $accountId")
+            preferences.edit().putBoolean("weak.group." + accountId, false).apply()
+        }
     }
 
     /**
@@ -93,6 +109,9 @@
                         profileItem.isWeakPassword && !isThreat(profileItem.accountId)
                     ) {
                         weakPasswordList.add(profileItem)
+                    } else if (!profileItem.isWeakPassword) {
+                        // Not weak may also mean not scored, which the reset checks for itself.
+                        resetResolvedWeakAlert(profileItem.accountId, data.password)
                     }
                     val password = data.password
                     val passwordHash = HashUtils.hash(password, HashUtils.HashAlgorithm.MD5)
@@ -191,8 +210,16 @@
 
     @VisibleForTesting
     suspend fun isWeakPassword(password: String): Boolean {
-        // NONE, POOR and WEAK count as weak. Any other score, or a result that is not Success,
-        // counts as not weak.
+        // A password that could not be scored counts as not weak.
+        return scoreWeakness(password) ?: false
+    }
+
+    /**
+     * Returns true for a weak password, false for one that is not weak, and null when the password
+     * could not be scored.
+     */
+    private suspend fun scoreWeakness(password: String): Boolean? {
+        // NONE, POOR and WEAK count as weak. Any other score counts as not weak.
         return when (val scoreResult = webAccountManager.getPasswordScore(password)) {
             is PasswordScoreResult.Success -> when (scoreResult.passwordScore) {
                 SdkDVSecurityPasswordScore.NONE,
@@ -201,7 +228,7 @@
                 -> true
                 else -> false
             }
-            else -> false
+            else -> null
         }
     }
 }
